The cloud/SD player can only be opened on channel 1 with the cloud tab in front. The activity already reads a channel from its intent, but the only launcher puts just the device id in, so a multi-channel device such as an NVR always shows channel 1's recordings. Callers also have no way to open straight onto the SD-card (or hard-record) tab.

Callers should be able to pass a channel and ask for the disk tab to come first. When the device's show mode does not offer the requested tab, the tab it can show is used instead. Existing launches must behave exactly as they do now.

Today `initData` reads `channel` with `getIntExtra("channel", 1)`, and the field comment notes that it defaults to 1. The only public entry point, `startActivity(Context, String)`, puts just `device_id` into the intent, and its own javadoc admits that `initData` therefore falls back to channel 1. Both known launchers go through that method: the list adapter and the IPC video fragment. So the channel plumbing in `initFragment` is dead weight in practice. It puts `channel` into both fragment bundles, but the value is always 1. For an NVR, where the right tab is even relabelled `hard_record`, this means the player can never be opened on anything but the first channel.

The tab shown first is just as fixed. In BOTH mode, `initFragment` always sets `mCurrentType` to CLOUD, shows the cloud icon and replaces the container with `cloudFragment`. `onCreate` then unconditionally disables the left checkbox. A screen that wants to jump straight to the SD-card recordings has to open the activity and rely on the user to tap the right tab.

My plan is to add launch parameters rather than change the existing launcher. I will add two overloads of `startActivity`. One takes a channel. The other takes a channel and a `VideoDataType` for the tab to show first. The channel overload delegates to the four-argument one with CLOUD. The four-argument one builds the intent the same way the old method does, adding the channel under the key `initData` already reads and the requested type under a new key. I am moving both keys into private constants so the writer and reader cannot drift apart. `"device_id"` stays a literal, as it is today, because nothing about it changes. The old two-argument method stays untouched, so both existing call sites compile and get the same intent as before.

I considered letting callers pass only a boolean for "open on disk". `VideoDataType` is already the vocabulary the activity uses for `mCurrentType`, `switchFragment` and the fragment `data_type` argument, and it is already serializable because it goes into a `Bundle` through `putSerializable`. Passing it through `Intent.putExtra` is the natural fit. Since `switchFragment` hints that the enum may have more values than CLOUD and DISK, I interpret the request narrowly. Only DISK asks for the disk tab, and anything else, including a missing extra or null, means cloud. Reading it as `VideoDataType.DISK.equals(getIntent().getSerializableExtra(...))` covers the missing-extra case without a cast or a new import. `equals(null)` is simply false.

The requested tab is stored in a new field, `mRequestedType`, which defaults to CLOUD. It is read in `initData` before `getShowMode`, and `initFragment` uses it only in BOTH mode. In CLOUD mode there is no disk fragment to show, so a DISK request falls back to the cloud fragment. In SDCARD mode the sd fragment is the only option, so a CLOUD request still shows the sd fragment. This matches the task's wording that an unavailable tab yields the one the device can show. I am not adding a way to override the show mode itself. That mode comes from ownership and share permissions, and a launch argument must not be able to bypass it.

In BOTH mode with a DISK request, the start state has to look exactly as if the user had tapped the right tab. So I set `mCurrentType` to DISK, show the `disk` drawable, replace the container with `sdFragment` and set `isRightSelect` to true, as the right-tab branch of `onCheckedChanged` does. I also set `titleCenterLeft` unchecked and `titleCenterRight` checked. That is safe to do inside `initFragment` because `onCreate` calls `initData` before it attaches the checked-change listeners, so these `setChecked` calls never reach `onCheckedChanged`. There is no double fragment replace and no recursive toggling. I will note that ordering in a short comment, because someone reordering `onCreate` later would otherwise get a surprise.

The enabled state needs care. `onCreate` today always disables the left box, which is right only when cloud is in front. I will make it depend on `mCurrentType`. When it is DISK, the left box is enabled and the right box disabled, mirroring the right-tab branch of `onCheckedChanged`. Otherwise the left box is disabled exactly as before and the right box is left alone, so the cloud-first path does precisely what it does now. In SDCARD mode `mCurrentType` is DISK, so the left box becomes enabled where it used to be disabled. The whole `titleLayout` is GONE in that mode, though, so nobody can tap either box. I am accepting that rather than special-casing it, because the boxes now simply agree with the fragment shown.

Icon visibility needs no new code. `initData` calls `controlCloudServiceButtionVisibility(mShowMode)` after `initFragment`, and the existing comment there stresses that order. For a shared device in BOTH mode, the rule reads `mCurrentType`. With DISK in front the icon is now visible, which is the same result as tapping the right tab. The icon click handler also keys off `mCurrentType`, so it will call `sdFragment.onClickSdInfo()` when the disk tab was requested. After start-up, tapping the left tab goes through the usual `onCheckedChanged` path: it unchecks the right box, swaps back to cloud and re-evaluates the icon.

A worked example helps. Suppose an owned device supports SD, and the caller uses `startActivity(ctx, "dev1", 3, VideoDataType.DISK)`. Under the present code there is no such call. The nearest one, `startActivity(ctx, "dev1")`, yields channel 1, BOTH mode, cloud fragment, cloud icon and left box disabled. Under the new code, `channel` becomes 3 and both bundles carry `channel` 3. The mode is still BOTH. `sdFragment` is shown, the icon is `disk`, the right box is checked and disabled, the left box is enabled and `isRightSelect` is true. Now take a shared device with cloud permission only and the same DISK request. The mode is CLOUD, so the cloud fragment is shown, the single title reads `cloud_video` and the icon is GONE, exactly as today with only the channel differing.

The old path must stay identical. `startActivity(ctx, id)` puts no channel and no type. `getIntExtra` returns 1, and `mRequestedType` becomes CLOUD because `DISK.equals(null)` is false. BOTH mode takes the unchanged cloud branch, and `onCreate` disables the left box as before. Nothing observable changes for the adapter or the IPC fragment.

I am not validating the channel value. The activity never validated it before, and what counts as a valid channel is the fragment's and the device's business. Inventing a bound here would be a guess. A `null` initial type passed to the four-argument method is stored as a null extra and read back as cloud, which is the forgiving behaviour I want.

Several comments need updating. The class header currently says the activity reads only the device id and channel and "shows one" fragment. It should also mention the requested first tab and that it is honoured when the mode offers it. The `initFragment` javadoc says the mode alone picks the first fragment, which becomes false. The `onCreate` comment says the left tab always starts disabled, which also becomes false. The field comment on `channel` and the javadoc of the old `startActivity` stay true as written.

A test should pin down four things. First, launching with DISK on an SD-capable owned device leaves `mCurrentType` at DISK, `sdFragment` in the container, the right box checked and disabled and the left box enabled. Second, a DISK request in CLOUD mode still shows the cloud fragment. Third, the channel argument arrives in both fragments' `channel` argument. Fourth, the two-argument launcher still yields channel 1 and the cloud tab. The existing tests only check the activity type, so the new ones should sit alongside them rather than alter them.

@@ -1,9 +1,10 @@
 /*
  * Shows cloud recordings and SD-card (DISK) recordings for one device, each in its own
- * CloudAndSdFragment placed in the cloud_sd_fragment container. On creation it reads the device id
- * and channel from the intent. From ownership, share permissions and SD support it works out a
- * show mode, then lays out the title as two toggle checkboxes or a single text, creates both
- * fragments and shows one. The checkboxes act as a tab pair: checking one unchecks the other,
+ * CloudAndSdFragment placed in the cloud_sd_fragment container. On creation it reads the device id,
+ * the channel and the tab asked to show first from the intent. From ownership, share permissions
+ * and SD support it works out a show mode, then lays out the title as two toggle checkboxes or a
+ * single text, creates both fragments and shows the asked tab when the mode offers it, otherwise
+ * the tab the mode allows. The checkboxes act as a tab pair: checking one unchecks the other,
  * swaps the fragment and updates mCurrentType, which decides which fragment the icon button calls.
  * Rotation hides or restores the title bar for full screen.
  */
@@ -93,6 +94,18 @@
     private static final int SHOW_MODE_CLOUD = 0x1;
     private static final int SHOW_MODE_SDCARD = 0x2;
 
+    /**
+     * Intent extra keys for the channel and for the tab asked to show first.
+     */
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * The tab the launcher asked for: DISK for the SD-card tab, CLOUD otherwise. It is honoured
+     * only in BOTH mode; the single modes always show their one tab.
+     */
+    VideoDataType mRequestedType = VideoDataType.CLOUD;
+
 
     /**
      * Only the device id is put in the intent, so initData falls back to channel 1.
@@ -100,6 +113,28 @@
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent();
         intent.putExtra("device_id", deviceId);
+        intent.setClass(context, CloudAndSdActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the player on the given channel, for devices such as NVRs that carry more than one.
+     * The cloud tab is shown first.
+     */
+    public static void startActivity(Context context, String deviceId, int channel) {
+        startActivity(context, deviceId, channel, VideoDataType.CLOUD);
+    }
+
+    /**
+     * Opens the player on the given channel with the given tab shown first. DISK asks for the
+     * SD-card tab and any other type, or null, for the cloud tab; when the device's show mode does
+     * not offer the asked tab, the tab it can show is used instead.
+     */
+    public static void startActivity(Context context, String deviceId, int channel, VideoDataType initialType) {
+        Intent intent = new Intent();
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
         intent.setClass(context, CloudAndSdActivity.class);
         context.startActivity(intent);
     }
@@ -113,14 +148,26 @@
         initData();
         titleCenterLeft.setOnCheckedChangeListener(this);
         titleCenterRight.setOnCheckedChangeListener(this);
-        // The left (cloud) tab starts disabled, matching the cloud fragment shown first in BOTH
-        // and CLOUD modes; a disabled box ignores taps, so the selected tab cannot be toggled off.
-        titleCenterLeft.setEnabled(false);
+        // The tab matching the fragment shown first starts disabled: the left (cloud) tab when
+        // cloud is current, the right (disk) tab when disk is current. A disabled box ignores
+        // taps, so the selected tab cannot be toggled off.
+        if (mCurrentType == VideoDataType.DISK) {
+            titleCenterLeft.setEnabled(true);
+            titleCenterRight.setEnabled(false);
+        } else {
+            titleCenterLeft.setEnabled(false);
+        }
     }
 
     private void initData() {
         device_id = getIntent().getStringExtra("device_id");
-        channel = getIntent().getIntExtra("channel", 1);
+        channel = getIntent().getIntExtra(EXTRA_CHANNEL, 1);
+        // Only DISK asks for the disk tab; a missing extra, null or any other type means cloud.
+        if (VideoDataType.DISK.equals(getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE))) {
+            mRequestedType = VideoDataType.DISK;
+        } else {
+            mRequestedType = VideoDataType.CLOUD;
+        }
 
         // NVR devices get the hard-record label on the right tab.
         if (device_id != null) {
@@ -203,7 +250,8 @@
     /**
      * Builds both fragments each time with the same device id, channel and height offset (title
      * bar height plus its top), differing only in data_type, CLOUD or DISK. The mode then picks
-     * which fragment is shown first and sets mCurrentType and the icon to match.
+     * which fragment is shown first and sets mCurrentType and the icon to match; in BOTH mode the
+     * requested tab decides, and a disk request also checks the right box as a tap on it would.
      */
     private void initFragment(int showMode) {
         cloudFragment = new CloudAndSdFragment();
@@ -224,9 +272,20 @@
 
         switch (showMode) {
             case SHOW_MODE_BOTH:
-                mCurrentType = VideoDataType.CLOUD;
-                cloudSdCloud.setImageResource(R.drawable.cloud);
-                replaceFragment(cloudFragment);
+                if (mRequestedType == VideoDataType.DISK) {
+                    // The checked-change listeners are attached only after initData, so these
+                    // calls do not reach onCheckedChanged.
+                    titleCenterLeft.setChecked(false);
+                    titleCenterRight.setChecked(true);
+                    isRightSelect = true;
+                    mCurrentType = VideoDataType.DISK;
+                    cloudSdCloud.setImageResource(R.drawable.disk);
+                    replaceFragment(sdFragment);
+                } else {
+                    mCurrentType = VideoDataType.CLOUD;
+                    cloudSdCloud.setImageResource(R.drawable.cloud);
+                    replaceFragment(cloudFragment);
+                }
                 break;
             case SHOW_MODE_CLOUD:
                 mCurrentType = VideoDataType.CLOUD;
